While the pagination is on page 1, every insert into the bound list sends the RecyclerView back to the top, even when a single row arrives and the user is reading far down. There is no way for a screen to ask for anything gentler. Let an adapter opt in to keeping the reading position: with that choice on, a page-1 insert should jump to the top only if the user is already there or the insert fills the whole list, as after a refresh. Adapters that do not opt in must behave as they do today.

The insert callback does two things: it calls notifyItemRangeInserted, then it checks whether pagination?.curPage is 1 and whether a RecyclerView with a layout manager is attached. If so, it goes on to the scrolling code. Nothing in that condition looks at how many rows came in, where they went, or where the user is. The only input that matters is the page number, so a refill of the first page and one late row are treated alike.

That rule suits a refresh, where the old rows are gone and the top is the natural place to be. It is a poor fit for a list that stays on page 1 and receives rows one at a time, because each arrival pulls the user away from what they are reading. The cause is that the page number stands in for the question of whether the content was replaced.

I want this as an opt-in on the adapter, off by default. Screens may rely on the present jump, and silently changing it for all of them would be a behaviour change nobody asked for. A mutable property, keepScrollPosition, fits better than another constructor parameter: the concrete adapters generally take just a layout and a list, and a property lets either a subclass or the screen that owns the adapter turn it on without touching any constructor call.

A plain switch that turns the jump off altogether would be simpler, but it goes too far. Someone sitting at the top wants to see a new first row appear, and someone who refreshes from far down expects to start over. Testing positionStart == 0 instead would not help either, since a single row put at the front is exactly the case that disturbs a reader further down. So the decision needs two facts: whether position 0 is on screen, and whether the insert makes up the entire list.

Take curPage 1, 40 rows, and position 25 as the first visible one, with one row inserted at the front. Today the condition holds and the list jumps to the top. With the property off, shouldScrollToTop returns true and the same happens. With it on, the inserted count is 1 and the total is 41, so isAtTop decides; 25 is not at or below 0, the answer is false, and the list is left where it is. Now take a refresh that empties the list and adds 20 rows: 20 equals 20, so the jump happens with the property on as well, whatever was visible before.

The whole-list check matters because of timing. After a clear and an immediate refill, the layout manager has probably not laid out again and still reports the old position, so asking it alone would leave a refreshed list without its jump. For the same reason I take the decision before notifyItemRangeInserted, while the visible positions still belong to what the user sees. The total comes from sender, the list that raised the event, because the data property can be reassigned.

The visible position has to be read per layout manager. LinearLayoutManager, and the grid that extends it, gives one position, with -1 when nothing is laid out; I count that as the top. StaggeredGridLayoutManager gives one per span, so I drop the spans without a position and look for 0 among the rest. A first row that is only partly visible still counts as the top. For any other manager, or with no RecyclerView, the helper says true, which is harmless because the existing null checks stay and other managers do not scroll anyway.

Tests should pin down that the property defaults to off and that a page-1 insert then jumps from any position; that with it on, a one-row insert leaves a scrolled list alone but still jumps when position 0 is visible; that a full refill always jumps; and that page 2 or a null pagination never does. The linear and staggered managers each deserve a case. The header comment describes the jump as unconditional, so it should mention the new choice too.

@@ -1,8 +1,9 @@
 /*
  * Binds an ObservableArrayList to a BaseQuickAdapter so list edits reach the RecyclerView by
  * themselves: a callback registered at construction turns each change into a notify call. When
- * items are inserted while the pagination is on page 1, the list also scrolls back to the top. A
- * helper inflates and installs the empty-state view with an optional message and image.
+ * items are inserted while the pagination is on page 1, the list also scrolls back to the top;
+ * keepScrollPosition narrows that for users who have scrolled down. A helper inflates and installs
+ * the empty-state view with an optional message and image.
  */
 package com.priteria.base.adapter
 
@@ -31,6 +32,13 @@
      */
     @get:JvmName("getData_2")
     var data: ObservableArrayList<T> = data
+
+    /**
+     * When true, an insert on page 1 scrolls back to the top only if the top is already on screen
+     * or the inserted items make up the whole list. When false, every insert on page 1 scrolls.
+     */
+    var keepScrollPosition: Boolean = false
+
     init {
         this.data.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableArrayList<T>>() {
             // Removals, moves and whole-list changes redraw everything; only inserts and range
@@ -38,9 +46,11 @@
             override fun onItemRangeRemoved(sender: ObservableArrayList<T>, positionStart: Int, itemCount: Int) = notifyDataSetChanged()
             override fun onItemRangeMoved(sender: ObservableArrayList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
             override fun onItemRangeInserted(sender: ObservableArrayList<T>, positionStart: Int, itemCount: Int) {
+                // Decided before notifying, while the visible positions still match the screen.
+                val scrollToTop = shouldScrollToTop(itemCount, sender.size)
                 notifyItemRangeInserted(positionStart, itemCount)
                 // 第一页数据插入时滚动回顶部
-                if (pagination?.curPage == 1L && recyclerView != null && recyclerView.layoutManager != null) {
+                if (scrollToTop && recyclerView != null && recyclerView.layoutManager != null) {
                     val layoutManager = recyclerView.layoutManager
                     // GridLayoutManager extends LinearLayoutManager, so it takes the first branch;
                     // other manager types do not scroll.
@@ -57,6 +67,34 @@
             override fun onItemRangeChanged(sender: ObservableArrayList<T>, positionStart: Int, itemCount: Int) = notifyItemRangeChanged(positionStart, itemCount)
             override fun onChanged(sender: ObservableArrayList<T>) = notifyDataSetChanged()
         })
+    }
+
+    private fun shouldScrollToTop(insertedCount: Int, totalCount: Int): Boolean {
+        if (pagination?.curPage != 1L) {
+            return false
+        }
+        // An insert that fills the whole list is a fresh first page, so the old position is moot.
+        if (!keepScrollPosition || insertedCount == totalCount) {
+            return true
+        }
+        return isAtTop()
+    }
+
+    /**
+     * Whether position 0 is at least partly visible. A list with nothing laid out counts as at the top.
+     */
+    private fun isAtTop(): Boolean {
+        val layoutManager = recyclerView?.layoutManager
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition() <= 0
+            is StaggeredGridLayoutManager -> {
+                // One position per span; spans without items report NO_POSITION.
+                val positions = layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                positions.isEmpty() || positions.contains(0)
+            }
+            else -> true
+        }
     }
 
 
